The free-style widget draws an icon for every app saved under its id, even when that app has since been uninstalled, disabled or left on storage that is not mounted. It also draws one when the saved entry is not a valid component name at all. Those icons show a default or blank image, and tapping them starts nothing. A widget whose apps are all gone looks full when it is really empty. The widget should show only apps that can still be started, and fall back to the "+" when none are left. Saved choices should not be thrown away.

Today refresh() reloads the saved list with FileUtil2.loadFreeStyleApps and copies all of it into apps. For each entry it calls ComponentName.unflattenFromString(app.appId) and builds an ImageView tagged with the result. It asks the icon cache for an icon and attaches the view to the AppPickerHolder. Nothing checks that the component still exists. The "+" appears only when the saved list itself is empty.

That leaves two failure cases. First, unflattenFromString returns null for a string without a slash. The icon is then tagged with null, and the cache is asked about an Intent with no component. Second, a well-formed name can point at a package that is gone. The cache most likely answers with its default icon, and a tap resolves to nothing. In both cases the widget shows a cell the user cannot use. If every saved app is gone, the "+" never appears, so the widget looks filled but does nothing.

The fix is to resolve each entry while loading. I add a private helper that unflattens appId and confirms the activity with getPackageManager().getActivityInfo(component, 0). It returns the ComponentName, or null on a malformed name or NameNotFoundException. With flag 0, disabled components are probably reported as not found too, which is what I want. A null appId is treated as malformed, because unflattenFromString would throw on it. refresh() then keeps only the entries that resolve. It fills apps and a parallel list of components in the same pass, so the icon loop uses the components it already resolved and does not unflatten a second time.

One alternative the code suggests is to rewrite the saved list through FileUtil2.saveFreeStyleApps whenever something drops out. I don't do that. An app on external storage disappears while the card is unmounted, and an app being updated can briefly fail to resolve. Forgetting it permanently would silently undo the user's choice. If the stored list is left alone, the app comes back on the next refresh once it is available again. The class comment now says this: missing apps are hidden, not dropped. The only time the stored list changes is still when the user confirms a new choice in onAppsPicked, which I leave untouched.

A second alternative is to keep the dead entries and draw them greyed out. That still gives the user a cell that cannot start anything, and it needs click handling that AppPickerHolder probably does not offer. Hiding them is simpler and matches what the widget promises.

The AppPickerHolder is built after filtering and gets apps, so it sees only live apps. In mode 1 it probably preselects these in the picker. The user then sees the apps they can actually get, and confirming writes back a list without the dead ones. Whether the holder reads apps immediately or later does not matter here, because apps is fully filled before the holder is built in both the old and new code. When nothing resolves, apps is empty and the existing isEmpty() branch adds the "+". The widget then invites the user to pick again instead of showing dead cells.

Here are two examples. Suppose the saved entries are "com.a/.Main" and "com.gone/.Main", and com.gone is uninstalled. Today the widget shows two icons, and the second is a default image that does nothing when tapped. Afterwards it shows one icon for com.a and still stores both entries. Now suppose the only saved entry is "garbage". Today unflattenFromString gives null and the single cell is unusable. Afterwards resolve returns null, apps stays empty, and the "+" is shown.

The only new import is PackageManager, for the exception type. ComponentName is already imported. Callers are unaffected. The launcher still builds the widget with the launcher and a widget id, and it still hands picker results to onAppsPicked. The public widgetId and apps fields keep their names and types, though apps now holds only the launchable subset. Whether the launcher reads apps anywhere else still has to be checked, but a filtered list should suit any display purpose. A package lookup per app on each refresh is cheap at the few apps a widget holds.

A test should save one valid component and one uninstalled component under a widget id. It should check that refresh() leaves one child view and one entry in apps, and that loadFreeStyleApps still returns both. A second test should save only a malformed entry and check that the single child is the "+" text view. A third should check that an entry with a null appId is skipped without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,8 +21,9 @@
 
 /**
  * The free-style widget on the home screen: an icon for each app chosen in its settings (FreeStyleSettingActivity,
- * which keeps them under the widget's id). A tap on an icon starts its app; a tap on the empty widget picks its apps
- * (AppPickerHolder mode 1, answered to the launcher).
+ * which keeps them under the widget's id) that can still be started. Apps that are uninstalled, disabled or not
+ * mounted are hidden but stay saved, so they come back once they are available again. A tap on an icon starts its
+ * app; a tap on the empty widget picks its apps (AppPickerHolder mode 1, answered to the launcher).
  */
 public class FreeStyleWidget extends LinearLayout {
     public final int widgetId;
@@ -34,14 +36,20 @@
         refresh();
     }
 
-    /** Shows the saved apps, or a "+" while there are none. */
+    /** Shows the saved apps that can still be started, or a "+" while there are none. */
     public void refresh() {
         removeAllViews();
         apps.clear();
-        apps.addAll(FileUtil2.loadFreeStyleApps(getContext(), widgetId));
+        ArrayList<ComponentName> components = new ArrayList<>();
+        for (FreeStyleAppInfo app : FileUtil2.loadFreeStyleApps(getContext(), widgetId)) {
+            ComponentName component = resolve(app);
+            if (component != null) {
+                apps.add(app);
+                components.add(component);
+            }
+        }
         AppPickerHolder holder = new AppPickerHolder(1, apps, getContext(), Launcher.REQUEST_FREE_STYLE, this);
-        for (FreeStyleAppInfo app : apps) {
-            ComponentName component = ComponentName.unflattenFromString(app.appId);
+        for (ComponentName component : components) {
             ImageView icon = new ImageView(getContext());
             icon.setTag(component);
             icon.setImageDrawable(LauncherAppState.getInstance(getContext()).getIconCache().getIcon(new Intent().setComponent(component)));
@@ -59,6 +67,23 @@
         }
     }
 
+    /**
+     * The activity a saved app names, or null when its entry is malformed or the activity cannot be started any more
+     * (uninstalled, disabled, or on storage that is not mounted).
+     */
+    private ComponentName resolve(FreeStyleAppInfo app) {
+        ComponentName component = app.appId == null ? null : ComponentName.unflattenFromString(app.appId);
+        if (component == null) {
+            return null;
+        }
+        try {
+            getContext().getPackageManager().getActivityInfo(component, 0);
+            return component;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The answer of its settings or of the app picker (null when cancelled): the picked apps are kept, and shown. */
     public void onAppsPicked(Intent data) {
         ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra(SelectAppsActivity.EXTRA_SELECTED);
